The key class names every stored value one by one, but nothing says which keys belong together. Logging out, resetting label offsets or compression, or restoring PDF print settings to defaults means each caller must list the keys itself. Keys are easy to miss: the gap-paper mode key sits after the history list, away from the other PDF keys. The watermark key is meant to stay apart. The class should offer fixed, read-only groups of these keys, plus a way to ask whether a key is a PDF print setting. Every existing key string must stay exactly as it is.

Today the class is a flat list of string constants used as Hawk keys. Each one is read and written on its own; `XlabelFragment`, for example, checks for a session by reading `USER_ACCESS_TOKEN` with an empty default. The comments already describe groups: session values, vertical and horizontal print offsets, two compression switches, and a long run of PDF print settings. None of these groups exists as something code can use. Any place that wants to act on a whole group has to name its members one by one.

The PDF settings show the risk most clearly. There are seventeen `PDF_` keys in one block, from `PDF_INIT_SIZE` to `PDF_BLACK_LABEL_PAPER_GAP`. `PDF_GAP_PAPER_CREVICE` is declared further down, after `HISTORY_LIST`. `PDF_WATERMARK_SETTINGS` comes last and is commented as kept apart from the other PDF keys. A hand-written reset is likely to miss the crevice key, since it sits away from the block. It could also sweep up the watermark by matching on the `PDF_` prefix, which the comment says should not happen.

Prefix matching is what the names invite, but I will not use it. The key values are not consistent: `PDF_INIT_SIZE` is stored as "pdf_init_size" in lower case while the rest are capitals. A case-sensitive "PDF_" test on the stored strings would drop it. A case-insensitive test would still catch the watermark. An explicit list is the only form that states intent, and it keeps the exact-match semantics the class comments insist on. It is also the reason I do not move `PDF_GAP_PAPER_CREVICE` up into the block: declaration order carries no meaning for Hawk, but the list does.

So I add four read-only lists. `SESSION_KEYS` holds `USER_ACCESS_TOKEN` and `USER_ID`. `PRINT_OFFSET_KEYS` holds `V_OFFSET` and `H_OFFSET`. `COMPRESSION_KEYS` holds the image and TSC switches. `PDF_PRINT_SETTING_KEYS` holds the eighteen PDF print keys, crevice included and watermark excluded. Each list uses `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can change a group at run time. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing else is pulled in, and the class still does not depend on Hawk. Deleting or resetting values stays the callers' job, which keeps this class a description of keys and not of storage.

Each list sits after the last constant it names. Java forbids referring to a static field by simple name before its declaration in another static initializer. Placing each group after its members avoids that and keeps every group next to the comment that describes it. The PDF list therefore goes at the very end, after the watermark constant.

Some keys join no group on purpose: `UNIT`, `LANGUAGE_TYPE`, `PRITER_AFTER_SET`, the template sizes, the device DPI and print mode, the Wi-Fi list, `HIDDEN_BLUETOOTH_TYPE` and `HISTORY_LIST`. They are preferences or device state with no shared reset meaning. Inventing a group for them would suggest one exists. The history list in particular is user data, not a setting.

I also add a small static check, `isPdfPrintSettingKey(String)`, which returns whether the list contains the given key. For example, "PDF_TOP" gives true, "pdf_init_size" gives true, "PDF_WATERMARK_SETTINGS" gives false, and "pdf_top" gives false. That last case is the same exact-match rule Hawk applies. A null argument gives false, because `contains` on a list built by `Arrays.asList` compares with equals and holds no null. Today no such check exists, and the nearest a caller could write is the prefix test already rejected.

Two comments need updating so they stay true. The PDF block comment says the settings are kept one value per key. It should now also say that every PDF print setting key is listed in the group at the end of the class, and that a new one must be added there. The watermark comment says the key is kept apart from the other PDF keys. It should also say the key is deliberately left out of the group, so resetting print settings keeps the watermark.

Callers see no change in existing behaviour. Every key constant keeps its name and exact string, so stored data stays reachable. The `XlabelFragment` session check compiles and reads the same value. The new members are purely additive, and none of them writes or reads storage.

A test should pin down several things. `PDF_PRINT_SETTING_KEYS` has eighteen entries. It contains `PDF_GAP_PAPER_CREVICE` and `PDF_INIT_SIZE`, and it does not contain `PDF_WATERMARK_SETTINGS`. Every list throws `UnsupportedOperationException` on `add`. `SESSION_KEYS` equals the two session strings in order. It should also assert the case-sensitive results of the check given above.

As a concrete before and after, take a reset of PDF print settings. Today the caller writes out the keys by hand, and nothing stops it from naming seventeen, skipping the crevice. With the change, iterating `PDF_PRINT_SETTING_KEYS` covers all eighteen and leaves the watermark value alone.

@@ -5,6 +5,10 @@
  * string, so renaming or changing the case of a value leaves existing saved data unreachable.
  */
 package com.lanlatra.xlabel.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XlabelHawkKey {
     /**
@@ -16,6 +20,15 @@
      * 备注：用户ID
      */
     public static final String USER_ID = "user_id";
+
+    /**
+     * Keys that together make up the signed-in user's session. Clearing every key in this list
+     * ends the session without touching device, printer or PDF settings.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ACCESS_TOKEN,
+            USER_ID
+    ));
 
     /**
      * 备注：记录单位
@@ -48,11 +61,28 @@
     /**水平偏移缓存 KEY*/
     public static final String H_OFFSET = "h_offset";
 
+    /**
+     * Label print offsets, vertical then horizontal. The PDF offsets are kept apart in
+     * {@link #PDF_PRINT_SETTING_KEYS}.
+     */
+    public static final List<String> PRINT_OFFSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            V_OFFSET,
+            H_OFFSET
+    ));
+
     /**图片压缩缓存 KEY*/
     public static final String IMAGE_COMPRESSION_ENABLED = "image_compression_enabled";
 
     /**TSC压缩缓存 KEY*/
     public static final String TSC_COMPRESSION_ENABLED = "tsc_compression_enabled";
+
+    /**
+     * Compression switches, image then TSC.
+     */
+    public static final List<String> COMPRESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_COMPRESSION_ENABLED,
+            TSC_COMPRESSION_ENABLED
+    ));
 
     /**
      * Value written in capitals like the key name, unlike the lower-case keys above; both styles
@@ -62,7 +92,8 @@
 
     /**
      * PDF print settings are kept one value per key; only the first key here is lower-case, the
-     * rest match their names in capitals.
+     * rest match their names in capitals. Every PDF print setting key is also listed in
+     * {@link #PDF_PRINT_SETTING_KEYS} at the end of this class; a new one must be added there too.
      */
     public static final String PDF_INIT_SIZE = "pdf_init_size";
     public static final String PDF_PRINT_MODE = "PDF_PRINT_MODE";
@@ -92,7 +123,41 @@
     public static final String PDF_GAP_PAPER_CREVICE = "PDF_GAP_PAPER_CREVICE";
 
     /**
-     * One key for the watermark settings, kept apart from the other PDF keys.
+     * One key for the watermark settings, kept apart from the other PDF keys and deliberately
+     * left out of {@link #PDF_PRINT_SETTING_KEYS}, so resetting the print settings keeps the
+     * watermark.
      */
     public static final String PDF_WATERMARK_SETTINGS = "PDF_WATERMARK_SETTINGS";
+
+    /**
+     * Every PDF print setting key, including the gap paper mode declared after the history list.
+     * Keys are listed explicitly rather than matched by prefix, since their case differs.
+     */
+    public static final List<String> PDF_PRINT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PDF_INIT_SIZE,
+            PDF_PRINT_MODE,
+            PDF_H_OFFSET,
+            PDF_V_OFFSET,
+            PDF_LEFT,
+            PDF_TOP,
+            PDF_RIGHT,
+            PDF_BOTTOM,
+            PDF_WIDTH,
+            PDF_HEIGHT,
+            PDF_MACHINE_TYPE,
+            PDF_PAPER_TEARING_METHOD,
+            PDF_PAPER_TYPE,
+            PDF_PRINTING_DIRECTION,
+            PDF_PRINT_DENSITY,
+            PDF_BLACK_LABEL_PAPER_OFFSET,
+            PDF_BLACK_LABEL_PAPER_GAP,
+            PDF_GAP_PAPER_CREVICE
+    ));
+
+    /**
+     * Whether the key is one of the PDF print settings; matching is exact, as Hawk lookup is.
+     */
+    public static boolean isPdfPrintSettingKey(String key) {
+        return PDF_PRINT_SETTING_KEYS.contains(key);
+    }
 }
